The rotating shield can only be balanced by how long it stays on and off. While it is on, it destroys any number of the colliders it reacts to, so a long on-phase is the same as being untouchable. I want to be able to cap how many hits one on-phase absorbs. When the cap is reached the shield should drop early and then recover through its usual off-phase, with a full allowance next time. Other code should be able to read the cap and the hits left. Without a cap, or with zero or less, the shield must behave as it does now.

The shield has one job, hitting colliders with ID 610 while it is on, and today nothing about those hits is remembered. onCollision checks the ID and the active flag, deals 999 damage and returns false. The tenth hit of an on-phase is treated exactly like the first, so the only tuning available is time, through the duration setters. A designer who wants a shield that is strong but can be worn down has nothing to work with.

What is needed is a count that belongs to one on-phase and a limit to compare it with. The class already has a clear place where a phase begins, activate, and a clear place where it ends, deactivate. So I need to clear the count at the first, raise it in onCollision, and call the second when the count reaches the limit.

Reusing deactivate matters more than it may seem. It clears active, stops the on timer and plays the off animation. As the class comment says, completing that animation starts the matching timer, and its tick brings the shield back. An early drop through the same method therefore joins the normal cycle with no extra state. If I only cleared active, the on timer would keep running and the shield would still look raised while letting everything through.

Another way would be to shorten the on timer as hits come in. I reject it because the timers are static and their durations are settings that callers choose through setOnDuration. Changing a duration from a collision would overwrite the caller's choice and leak into the next phase. A separate counter leaves both durations alone.

I also consider only noting the hit in onCollision and dropping the shield later, on the next update. Several colliders can be checked between two updates, and all of them would then be destroyed even when the limit is already used up. Dropping at the moment of the hit keeps the cap exact. The damage is dealt before the hit is counted, so the collider that uses up the last hit is still destroyed and the shield falls after it.

Take a limit of 3 and four colliders with ID 610 arriving during one on-phase. Under the present lines each of the four takes 999 damage and active stays true until something else ends the phase. Under the new lines the first two raise the count to 1 and 2, the third takes its 999 damage, brings the count to 3 and triggers deactivate. The fourth finds active false and is not damaged. With no limit set, all four are destroyed as now, because the check for a used-up allowance first asks whether a limit exists.

Zero is the value for no limit. A shield that takes zero hits would drop on its first contact, which is the same as a limit of 1, so nothing useful is lost by giving zero this meaning. Negative values are raised to zero in the setter, so -4 also means unlimited and getHitLimit then reports 0. The comparison uses greater-or-equal, so a count that is already past a newly lowered limit still registers as spent.

Changing the limit in the middle of a phase needs a decision. I count hits even when there is no limit, and the limit applies to the whole phase. If two hits have landed and the limit becomes 2, the shield drops at once; if it becomes 5, three hits remain. Resetting the count in the setter would be the other choice, but then any code that sets the limit repeatedly would refill the shield each time. While the shield is off, the setter only stores the number, since active guards the drop, and activate starts the next phase from zero.

Initialisation has a trap that the existing comment already describes for active. setupAbility runs inside the base constructor, so a field initializer in this class would run afterwards and overwrite what setupAbility assigned. The two new fields therefore have no initializer and get their starting values next to active. The comment has to cover them too, otherwise someone may tidy the fields by adding initializers. The value for no limit is a compile-time constant, so it is safe to read that early.

The limit and the count are per object, unlike the timers. A static limit would match the timers, but it would survive into a later shield and cap it without anyone asking. A new shield starts unlimited, which is what existing code expects. The class comment needs a sentence on this, because it currently speaks of one cycle shared by every object and names the timers as the only thing that ends a phase.

Sharing the timers does have a consequence. If two shields are active together and one is used up, its deactivate stops the on timer for both. That is how deactivate works whatever calls it, and the single instance reference suggests that one shield at a time is the normal case. I leave it alone, but it is worth remembering before anyone combines stacked shields with a limit.

The bullet manager passes the current shield and a bullet to its collision check, so bullets are what spends the allowance. I assume that 999 damage probably removes a bullet immediately. If one could survive and stay in contact, it would be counted again on each check, so this has to be confirmed in play. I do not add tracking of the last collider here, because bullets may be reused and a reused one would then wrongly come for free. onCollision still returns false in every case, so its callers get the same answer as before.

For reading the state, the remaining hits are 0 while the shield is off, the limit minus the count while it is on, and Integer.MAX_VALUE when it is on with no limit. Tests should pin down four things: unlimited shields never drop from hits; with a limit of 3 the third hit still deals damage and the fourth does not; colliders with another ID leave the count unchanged; and a shield that has dropped and come back reports its full allowance. Lowering the limit to the number of hits already taken deserves a case as well.

@@ -3,6 +3,9 @@
  * to colliders with ID 610. Completing the on or off animation starts the matching static timer,
  * and that timer's tick in update calls deactivate or activate. The timers and the instance field
  * are static, so every object of this class shares one cycle and one reference.
+ *
+ * An optional hit limit can end an on-phase before its timer does. The limit and the count of hits
+ * belong to the single object, and a new shield starts without a limit.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -31,6 +34,22 @@
      */
     public boolean active;
 
+    /**
+     * The hit limit that stands for no limit, so that only the timer ends an on-phase.
+     */
+    public static final int unlimitedHits = 0;
+
+    /**
+     * Hits one on-phase can take before the shield drops early, or unlimitedHits.
+     */
+    private int hitLimit;
+
+    /**
+     * Hits taken since the current on-phase began. They are counted even without a limit, so a
+     * limit set during the phase applies to all of it.
+     */
+    private int hitsTaken;
+
     public RotatingShield (){
         super(363);
         instance = this;
@@ -38,6 +57,7 @@
 
     private void activate(){
         active = true;
+        hitsTaken = 0;
         offTimer.stop();
         animation.setAnimation(onAnimation, false, 1);
     }
@@ -46,6 +66,21 @@
         active = false;
         onTimer.stop();
         animation.setAnimation(offAnimation, false, 1);
+    }
+
+    /**
+     * Counts one hit and drops the shield when that hit uses up the limit. The off-phase that
+     * follows is the same as after a timed drop.
+     */
+    private void registerHit(){
+        hitsTaken++;
+
+        if (isSpent())
+            deactivate();
+    }
+
+    private boolean isSpent(){
+        return hasHitLimit() && hitsTaken >= hitLimit;
     }
 
     public static RotatingShield getInstance() {
@@ -63,9 +98,11 @@
     @Override
     public void setupAbility() {
         onTimer.startSafely();
-        // This runs inside the base constructor; because active has no initializer, the value set
-        // here is not overwritten afterwards.
+        // This runs inside the base constructor; because active, hitLimit and hitsTaken have no
+        // initializers, the values set here are not overwritten afterwards.
         active = true;
+        hitLimit = unlimitedHits;
+        hitsTaken = 0;
 
         animation.setAnimation(onAnimation, false, 1);
         collision.setLayer("playerLayer");
@@ -85,6 +122,37 @@
         onTimer.setDuration(time);
     }
 
+    /**
+     * Limits how many hits one on-phase can take. Hits already taken in the current on-phase
+     * count, so a limit at or below them drops the shield at once. Zero or less removes the limit.
+     */
+    public void setHitLimit(int hits){
+        hitLimit = Math.max(hits, unlimitedHits);
+
+        if (active && isSpent())
+            deactivate();
+    }
+
+    public int getHitLimit(){
+        return hitLimit;
+    }
+
+    public boolean hasHitLimit(){
+        return hitLimit != unlimitedHits;
+    }
+
+    /**
+     * Returns the hits left in the current on-phase: 0 while the shield is off, and
+     * Integer.MAX_VALUE while it is on without a limit.
+     */
+    public int getRemainingHits(){
+        if (!active)
+            return 0;
+        if (!hasHitLimit())
+            return Integer.MAX_VALUE;
+        return hitLimit - hitsTaken;
+    }
+
     @Override
     public void animationStateComplete(int id) {
         if (id == onAnimation) {
@@ -101,8 +169,11 @@
     @Override
     public boolean onCollision(GameObject collider) {
         // Only colliders with ID 610 are hit, and only while active; the result is always false.
-        if(collider.ID == 610 && active)
+        if(collider.ID == 610 && active) {
+            // Damage comes first, so the hit that uses up the limit still lands.
             collider.takeDamage(this, 999f);
+            registerHit();
+        }
         return false;
     }
 
